The risk-level colour methods for PM2.5, PM10, O3, NO/NO2, SO2 and NH3 write every band boundary twice. Each boundary appears once as the upper limit of one band and again as the lower limit of the next, and every band repeats the "not negative" check. Changing a threshold therefore means editing two numbers in step. If one is missed, a silent gap or overlap appears, and a gap falls through to green_900. Each boundary should be stated once, and negative or NaN readings should be handled in one obvious place. Every reading must still get exactly the colour it gets today.

Five of these methods classify a double reading into six colour bands: PM2_5IndexToRiskLevel, PM10IndexToRiskLevel, O3IndexToRiskLevel, NOIndexToRiskLevel and SO2IndexToRiskLevel. NH3IndexToRiskLevel does the same with five bands. Each one starts with color set to R.color.green_900 and then runs an if/else-if chain. The first test has the form x>=0 && x<N. Every later band repeats the previous upper limit as its lower limit, as in pm25>=12 && pm25<36. The last band is x>=M with no upper limit. A reading that matches nothing keeps green_900. That can only happen for a negative value or NaN, because both fail the first >=0 test and every later >= test.

The weakness is that each threshold is a pair of literals that must agree. In PM2_5IndexToRiskLevel, 36 appears in both pm25<36 and pm25>=36, and 54, 65 and 75 are doubled the same way. The ranges only tile the line without holes because every such pair matches. Suppose someone edits the moderate band to start at 35 and forgets the fair band's limit. Readings from 35 up to 36 would land in fair, which wins first, and nothing would flag the slip. Suppose instead the fair limit moves down and the moderate start does not. Readings in between would match no band and come back as green_900. That colour is otherwise reserved for invalid readings, so the bar would quietly show the wrong colour. The redundant lower bounds carry no information, because the else-if order already guarantees that every earlier band failed.

I want each chain to read as a plain ascending ladder: x<12 good, else x<36 fair, and so on, with a bare else for the top band. That removes the lower-bound halves. Dropping them changes meaning unless the "below every band" case is handled first. Today a negative reading fails pm25>=0 and every later >= test. With the lower bounds gone, a negative value would satisfy pm25<12 and turn good, and NaN would fail every < test and fall into the final else as extremely poor. So each method needs a guard at the top: if the reading is below zero or Double.isNaN says it is NaN, return R.color.green_900 straight away. That makes the fallback explicit instead of leaving it as a side effect of the chain. After the guard the value is known to be zero or more and not NaN.

With the guard in place, color no longer needs an initial value. The chain ends in an unconditional else, so every path assigns it and Java's definite-assignment rule accepts a plain int color declaration. I keep the local variable and the single return color at the end, because that is the style these methods already use, and I keep the ladder shape instead of inventing a new one.

I also considered a table-driven helper. Each method would pass an array of upper limits and an array of colour resources to one shared loop. That removes more repeated text, but it moves the numbers out of the methods that name them. The NH3 scale has no fair band, so it would need its own colour array. Either the helper or the arrays would also have to hold resource IDs in static fields. That is a larger reshaping than the problem calls for, and it makes each scale harder to read at a glance. The ladder with a guard keeps every scale readable in place, with each boundary written exactly once.

For a PM2.5 reading of 12, the present chain fails pm25>=0 && pm25<12 because 12<12 is false. It then matches pm25>=12 && pm25<36 and returns air_color_fair. In the new form, 12 passes the guard, fails pm25<12 and matches pm25<36, so it is still air_color_fair. For a reading of -3, the present chain matches nothing and returns green_900, and the new guard returns green_900 directly. Positive infinity gives air_color_extremely_poor in both versions. Today it satisfies pm25>=75, and after the change it fails every < test and reaches the else.

NH3 needs care because its bands skip fair. The present chain is good below 25, moderate from 25 up to 30, poor up to 50, very poor up to 100 and extremely poor from 100. The new ladder must keep exactly those colours in that order. So it is nh3<25 good, nh3<30 moderate, nh3<50 poor, nh3<100 very poor, else extremely poor. A reading of 27 gives air_color_moderate in both versions. The existing comment about the missing fair level stays accurate.

COIndexToAQI is a different kind of method. It compares an integer index for equality with 1 through 5, treats anything above 5 as extremely poor, and keeps green_900 for 0 or below. There are no paired range bounds to collapse, so I leave it alone.

Some comments depend on the old shape. The one on PM2_5IndexToRiskLevel says ranges are "closed below and open above" and that a negative or NaN reading "matches no range and keeps green_900". After the change the first half is still true in effect, but the second describes a mechanism that no longer exists. I rewrite it to say that each range starts where the previous one ends and is open above, and that negative or NaN readings are turned away first and return green_900. The example comments are unaffected, because the mapping does not change. Those are 50.9 fair and 51 moderate for PM10, 150 moderate for O3, and 900 very poor for SO2. The note that NOIndexToRiskLevel serves both the no2 and no branches of initPaint also stays.

Callers see no difference. The method names, parameter types and return values are unchanged, and initPaint keeps calling them exactly as it does. The generated binding classes probably only hold LineProgressbar fields such as progressSo2 and progressNo2 and call setProgress, which does not touch these methods. Nothing about drawing, the animation or setProgress moves.

A test should pin the mapping for every scale at the edges, since that is where a ladder rewrite could slip. For each method it should check zero, a value just below and exactly at every boundary, a large value above the top boundary, a negative value, NaN and positive infinity. The expected results are the colours the current chains give. That means green_900 for negative and NaN, the top colour for infinity, and for NH3 no fair at all. COIndexToAQI needs no new cases, since it is untouched.

The change touches the six double-based methods in the same way: a guard at the top, a bare declaration, upper-bound-only tests, and a final else. Only the PM2.5 comment needs rewording.

@@ -185,26 +185,29 @@
      */
 
     public int PM2_5IndexToRiskLevel(double pm25) {
-        // Ranges are closed below and open above, so 12 is fair rather than good. A negative or
-        // NaN reading matches no range and keeps green_900, as in the other double-based threshold
-        // methods.
-        int color = R.color.green_900;
-        if(pm25>=0 && pm25<12) {
-            color = R.color.air_color_good;
-        }
-        else if(pm25>=12 && pm25<36) {
-            color = R.color.air_color_fair;
-        }
-        else if(pm25>=36 && pm25<54) {
-            color = R.color.air_color_moderate;
-        }
-        else if(pm25>=54 && pm25<65) {
-            color = R.color.air_color_poor;
-        }
-        else if(pm25>=65 && pm25<75) {
-            color = R.color.air_color_very_poor;
-        }
-        else if(pm25>=75) {
+        // Each range starts where the previous one ends and is open above, so 12 is fair rather
+        // than good. A negative or NaN reading is turned away first and returns green_900, as in
+        // the other double-based threshold methods.
+        if(pm25<0 || Double.isNaN(pm25)) {
+            return R.color.green_900;
+        }
+        int color;
+        if(pm25<12) {
+            color = R.color.air_color_good;
+        }
+        else if(pm25<36) {
+            color = R.color.air_color_fair;
+        }
+        else if(pm25<54) {
+            color = R.color.air_color_moderate;
+        }
+        else if(pm25<65) {
+            color = R.color.air_color_poor;
+        }
+        else if(pm25<75) {
+            color = R.color.air_color_very_poor;
+        }
+        else {
             color = R.color.air_color_extremely_poor;
         }
 
@@ -214,23 +217,26 @@
 
     public int PM10IndexToRiskLevel(double pm10) {
         // Example: 50.9 is fair and 51 is moderate; 100 and above is extremely poor.
-        int color = R.color.green_900;
-        if(pm10>=0 && pm10<17) {
-            color = R.color.air_color_good;
-        }
-        else if(pm10>=17 && pm10<51) {
-            color = R.color.air_color_fair;
-        }
-        else if(pm10>=51 && pm10<76) {
-            color = R.color.air_color_moderate;
-        }
-        else if(pm10>=76 && pm10<90) {
-            color = R.color.air_color_poor;
-        }
-        else if(pm10>=90 && pm10<100) {
-            color = R.color.air_color_very_poor;
-        }
-        else if(pm10>=100) {
+        if(pm10<0 || Double.isNaN(pm10)) {
+            return R.color.green_900;
+        }
+        int color;
+        if(pm10<17) {
+            color = R.color.air_color_good;
+        }
+        else if(pm10<51) {
+            color = R.color.air_color_fair;
+        }
+        else if(pm10<76) {
+            color = R.color.air_color_moderate;
+        }
+        else if(pm10<90) {
+            color = R.color.air_color_poor;
+        }
+        else if(pm10<100) {
+            color = R.color.air_color_very_poor;
+        }
+        else {
             color = R.color.air_color_extremely_poor;
         }
 
@@ -239,24 +245,27 @@
 
     public int O3IndexToRiskLevel(double o3) {
         // Example: an ozone reading of 150 falls in 101 to 161 and returns air_color_moderate.
-        int color = R.color.green_900;
-
-        if(o3>=0 && o3<34) {
-            color = R.color.air_color_good;
-        }
-        else if(o3>=34 && o3<101) {
-            color = R.color.air_color_fair;
-        }
-        else if(o3>=101 && o3<161) {
-            color = R.color.air_color_moderate;
-        }
-        else if(o3>=161 && o3<214) {
-            color = R.color.air_color_poor;
-        }
-        else if(o3>=214 && o3<240) {
-            color = R.color.air_color_very_poor;
-        }
-        else if(o3>=240) {
+        if(o3<0 || Double.isNaN(o3)) {
+            return R.color.green_900;
+        }
+        int color;
+
+        if(o3<34) {
+            color = R.color.air_color_good;
+        }
+        else if(o3<101) {
+            color = R.color.air_color_fair;
+        }
+        else if(o3<161) {
+            color = R.color.air_color_moderate;
+        }
+        else if(o3<214) {
+            color = R.color.air_color_poor;
+        }
+        else if(o3<240) {
+            color = R.color.air_color_very_poor;
+        }
+        else {
             color = R.color.air_color_extremely_poor;
         }
 
@@ -264,25 +273,28 @@
     }
 
     public int NOIndexToRiskLevel(double no) {
-        int color = R.color.green_900;
+        if(no<0 || Double.isNaN(no)) {
+            return R.color.green_900;
+        }
+        int color;
 
         // Used for both the no2 and no branches of initPaint.
-        if(no>=0 && no<68) {
-            color = R.color.air_color_good;
-        }
-        else if(no>=68 && no<201) {
-            color = R.color.air_color_fair;
-        }
-        else if(no>=201 && no<401) {
-            color = R.color.air_color_moderate;
-        }
-        else if(no>=401 && no<535) {
-            color = R.color.air_color_poor;
-        }
-        else if(no>=535 && no<600) {
-            color = R.color.air_color_very_poor;
-        }
-        else if(no>=600) {
+        if(no<68) {
+            color = R.color.air_color_good;
+        }
+        else if(no<201) {
+            color = R.color.air_color_fair;
+        }
+        else if(no<401) {
+            color = R.color.air_color_moderate;
+        }
+        else if(no<535) {
+            color = R.color.air_color_poor;
+        }
+        else if(no<600) {
+            color = R.color.air_color_very_poor;
+        }
+        else {
             color = R.color.air_color_extremely_poor;
         }
 
@@ -290,24 +302,27 @@
 
     }
     public int SO2IndexToRiskLevel(double so2) {
-        int color = R.color.green_900;
+        if(so2<0 || Double.isNaN(so2)) {
+            return R.color.green_900;
+        }
+        int color;
         // Example: 900 is at least 888 and below 1065, giving air_color_very_poor.
-        if(so2>=0 && so2<90) {
-            color = R.color.air_color_good;
-        }
-        else if(so2>=90 && so2<267) {
-            color = R.color.air_color_fair;
-        }
-        else if(so2>=267 && so2<533) {
-            color = R.color.air_color_moderate;
-        }
-        else if(so2>=533 && so2<888) {
-            color = R.color.air_color_poor;
-        }
-        else if(so2>=888 && so2<1065) {
-            color = R.color.air_color_very_poor;
-        }
-        else if(so2>=1065) {
+        if(so2<90) {
+            color = R.color.air_color_good;
+        }
+        else if(so2<267) {
+            color = R.color.air_color_fair;
+        }
+        else if(so2<533) {
+            color = R.color.air_color_moderate;
+        }
+        else if(so2<888) {
+            color = R.color.air_color_poor;
+        }
+        else if(so2<1065) {
+            color = R.color.air_color_very_poor;
+        }
+        else {
             color = R.color.air_color_extremely_poor;
         }
 
@@ -345,22 +360,25 @@
      *  a summary of NH3 AQI Levels.
      */
     public int NH3IndexToRiskLevel(double nh3) {
-        int color = R.color.green_900;
+        if(nh3<0 || Double.isNaN(nh3)) {
+            return R.color.green_900;
+        }
+        int color;
         // This scale has no fair level: readings from 25 up to 30 jump straight from good to
         // moderate.
-        if(nh3>=0 && nh3<25) {
-            color = R.color.air_color_good;
-        }
-        else if(nh3>=25 && nh3<30) {
-            color = R.color.air_color_moderate;
-        }
-        else if(nh3>=30 && nh3<50) {
-            color = R.color.air_color_poor;
-        }
-        else if(nh3>=50 && nh3<100) {
-            color = R.color.air_color_very_poor;
-        }
-        else if(nh3>=100) {
+        if(nh3<25) {
+            color = R.color.air_color_good;
+        }
+        else if(nh3<30) {
+            color = R.color.air_color_moderate;
+        }
+        else if(nh3<50) {
+            color = R.color.air_color_poor;
+        }
+        else if(nh3<100) {
+            color = R.color.air_color_very_poor;
+        }
+        else {
             color = R.color.air_color_extremely_poor;
         }
 
